The card owner feed rebuilds its tab pager every time a card is delivered, and the pager always comes up on its first page. When the card is delivered again while the screen is open, the user loses the tab they were reading and lands back on the first one. In right-to-left layouts the tab list is reversed, so the first page is actually the last logical tab, and users start on the wrong tab from the beginning. The feed should open on the logical first tab in both directions and keep the user's current tab when the card is delivered again.

For kind 0, the observer stores the delivered card on the fragment, asks it for its tabs, reverses that list when `AppUtils.isRtl()` is true, and wraps it in a new `TabsPagerAdapter`. When both `viewPager` and `tabLayout` exist, the adapter is attached and the tab layout is bound to the pager. Nothing chooses which page is shown. A freshly attached adapter generally starts the pager at position zero, so the page on screen is always position zero of whatever list was just built.

That fails in two ways. The fragment observes `viewModel.cards` with its view lifecycle owner, so this runs every time the card value changes while the view exists, not just once. Each delivery builds a new adapter and the pager jumps back to position zero, dropping the user's place. The second failure affects only right-to-left layouts. The list is reversed so the tabs read from the right, which puts the logical first tab at the last position. Position zero then holds the logical last tab, so those users start on the last tab even on the first delivery.

Both failures have one cause: the code never sets the current item. The fix needs a single notion of selection that is independent of layout direction. I count the selection in logical order, meaning the order `getTabs()` returns before any reversal. Before the new adapter replaces the old one, I read the pager's current item and turn it into a logical index. After the new adapter is attached, I turn that logical index back into a pager position and set it without animation. If the pager has no adapter yet, or its adapter is empty, the logical index is zero, which means the logical first tab.

Mapping between position and logical index is the same operation in both directions. In left-to-right it is the identity. In right-to-left it is `count - 1 - index`. One static helper covers both directions: it clamps the index into `0..count-1` and mirrors it when `rtl` is true. The clamp matters because the new tab list can be shorter than the old one, so a remembered index past the end should land on the last existing tab rather than an invalid page. A second helper reads the previous selection from the `ViewPager`, using its current adapter's count, and returns zero when there is no adapter or it is empty.

I call `AppUtils.isRtl()` once in the block and keep the result in a local. Both the reversal and the mapping then use the same answer, so they cannot disagree partway through. That call stays inside the existing try, so a failure there is caught exactly as it is today and `onTabsLoaded()` still runs. I leave the later standalone `isRtl()` call alone. I also keep the reversal ahead of the null check as it stands, since that ordering is outside this task.

I considered keeping the old adapter and only refreshing its data. That would preserve the page automatically, but `TabsPagerAdapter` is built from a list in its constructor, and swapping data on a fragment pager adapter is its own source of trouble. Restoring the position is local to this observer and does not depend on the adapter's internals. I also considered remembering the selected `TabInfo` instead of an index, but nothing here shows how to compare tabs, so an index is the grounded choice.

The selection is applied only inside the branch that attaches the adapter. When `tabLayout` is null, `pagerAdapter` is still replaced but not shown, and no selection is made. I update the comment there to say so. I set the current item after `tabLayout.setViewPager` so the tab layout, which is bound to the pager at that point, follows the page change. Nothing changes for kind 1, and `CreateCardPairActivity` keeps its behaviour.

Two examples with three tabs. Left-to-right, the user is on current item 1 when the card is delivered again. Today the new adapter shows position 0. With the change, the previous selection is 1, it maps back to position 1, and the user stays on the same tab. Right-to-left, first delivery: today position 0 holds the logical third tab and is shown. With the change, the previous selection is 0 because there is no adapter yet, 0 maps to position 2, and position 2 holds the logical first tab. If the user then sits on position 0, the logical third tab, and a new card brings only two tabs, the logical index 2 is clamped to 1 and shown at position 0, the last remaining tab.

A test should cover the mapping helper directly. For left-to-right it should be the identity. For right-to-left it should mirror, and applying it twice should return the original index. Indices past the end should clamp to the last tab, and a count of one should always give zero. On the fragment side, a test should check that a second delivery keeps the current tab and that a right-to-left first delivery opens on the last position.

@@ -1,7 +1,8 @@
 /*
  * One observer class serving two screens, chosen by kind. Kind 0 treats target as a
  * CardOwnerFeedFragment: it stores the delivered Card, builds a TabsPagerAdapter from the
- * fragment's tabs and attaches it to the view pager and tab layout. It then calls onTabsLoaded.
+ * fragment's tabs and attaches it to the view pager and tab layout, opening on the logical first
+ * tab or keeping the tab that was on screen before. It then calls onTabsLoaded.
  * Any other kind treats target as a CreateCardPairActivity and, when the Boolean value is true,
  * launches MainActivity through launchClearTask.
  */
@@ -42,8 +43,12 @@
                 fragment.card = (Card) (_val);
                 try {
                     ArrayList<TabInfo> list = fragment.getTabs();
+                    final boolean rtl = AppUtils.isRtl();
+                    // Remembers the tab on screen, counted in logical order, before a new adapter
+                    // replaces the old one and the pager falls back to its first page.
+                    final int selected = previousSelection(fragment.viewPager, rtl);
                     // Reverses the fragment's list in place for right-to-left layouts.
-                    if (AppUtils.isRtl()) {
+                    if (rtl) {
                         Collections.reverse(list);
                     }
                     if (list != null) {
@@ -53,10 +58,14 @@
                     if (viewPager != null) {
                         TabsPagerAdapter adapter = fragment.pagerAdapter;
                         // The adapter is attached only when both the view pager and the tab layout
-                        // exist; otherwise pagerAdapter is set but not shown.
+                        // exist; otherwise pagerAdapter is set but not shown and no tab is selected.
                         if (adapter != null && fragment.tabLayout != null) {
                             viewPager.setAdapter(adapter);
                             fragment.tabLayout.setViewPager(fragment.viewPager);
+                            int count = adapter.getCount();
+                            if (count > 0) {
+                                viewPager.setCurrentItem(mapIndex(selected, count, rtl), false);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -82,4 +91,23 @@
         }
     }
 
+    // Logical index of the page currently shown, or 0 when the pager shows nothing yet.
+    private static int previousSelection(final ViewPager viewPager, final boolean rtl) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return mapIndex(viewPager.getCurrentItem(), count, rtl);
+    }
+
+    // Converts between pager position and logical tab index; the mapping is its own inverse.
+    // The index is clamped first, so a tab past the end of a shorter list becomes the last tab.
+    private static int mapIndex(final int index, final int count, final boolean rtl) {
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        return rtl ? count - 1 - clamped : clamped;
+    }
+
 }
